The expense summary loaded for a card always lists every category, so a compact card with many small categories has no way to show only the ones that matter. Let a caller ask for at most a given number of categories and get the largest by cash, in their stored order, with the earlier one kept on a tie. The total must still cover everything, and existing calls must behave as before.

Today loadLocalData takes only a card id. It takes demoJsonObjList.list as it comes, and each parsed entry becomes a list item, as the class comment says. A caller that has room for three rows gets however many the stored data holds. It could cut the result itself, but taking the first rows would drop a large category merely because it was stored late. The choice belongs here, where the parsed entries and their catelog_cash are at hand before they become items.

I want a second form of loadLocalData that also takes maxItems, with the one-argument form delegating to it and passing 0, meaning no limit. The expense card holder already calls the one-argument form statically with a sheet id, so that signature has to stay and its result must not move. With 0 the new condition is false and list remains the very list the parser returned. Treating negative values the same way gives them a defined meaning and keeps the trimming loop from ever running on an empty list.

For picking the entries, sorting by cash and taking the head is the obvious route, but it would reorder the rows, and a limit larger than the list would then return a different order from no limit at all. Instead I copy the list and drop the smallest entry until the size fits. What remains is still in stored order. This rescans the copy for every dropped entry, which is fine for the handful of categories a card probably has. Working on a copy matters too, because the parser may hold on to its list. Comparing with <= makes the later of two equal entries the one to go.

Take entries food 120, rent 900, taxi 45 and books 45, with a parsed total of 1110. At present all four are listed, and that stays so for the one-argument call. With a limit of 3, taxi and books tie as smallest and books goes, leaving food, rent, taxi. With a limit of 2, taxi goes as well, leaving food then rent, not rent first. In each case total_cash is read from the parsed object before any trimming, so it stays 1110. The listed rows may therefore add up to less than the total, and the method comment should say so.

A null entry list must skip the trimming, since copying it would fail where an empty item list is promised. The comparison is signed, so if refunds are ever stored as negative amounts they are the first to be dropped; that seems right for a list of largest expenses. Tests should pin the tie, the preserved order, the full total, a limit equal to or above the list size, zero and negative limits, and a null list. The class comment also needs to mention the limit, because it says every entry becomes an item.

@@ -1,6 +1,7 @@
 /*
  * Builds an expense-category summary for one card from locally stored demo data, turning each
- * parsed entry into a list item and carrying over the overall total. The parser is fetched lazily
+ * parsed entry, or only the largest ones when a limit is given, into a list item and carrying over
+ * the overall total. The parser is fetched lazily
  * from ComponentManager into a static field shared by every instance, either by initData or by the
  * first loadLocalData call. queryNewDemoData runs loadLocalData on an AsyncTask background thread
  * and hands the result, which may be null, to the callback once the task completes.
@@ -37,6 +38,31 @@
     }
 
     public static ExpenseCatelogDATA loadLocalData(long cardId) {
+        return loadLocalData(cardId, 0);
+    }
+
+    // Works on a copy, so the parser's own list is left alone and the kept entries stay in order.
+    private static List<DemoJsonObj> keepLargest(List<DemoJsonObj> list, int maxItems) {
+        List<DemoJsonObj> kept = new ArrayList<DemoJsonObj>(list);
+        while (kept.size() > maxItems) {
+            int smallest = 0;
+            for (int i = 1; i < kept.size(); i++) {
+                // On equal cash the later entry is dropped first.
+                if (kept.get(i).catelog_cash <= kept.get(smallest).catelog_cash) {
+                    smallest = i;
+                }
+            }
+            kept.remove(smallest);
+        }
+        return kept;
+    }
+
+    /**
+     * Lists at most maxItems categories, those with the most cash, in their stored order. Zero or
+     * less means no limit. The total always covers all categories, so it can exceed the sum of the
+     * listed items.
+     */
+    public static ExpenseCatelogDATA loadLocalData(long cardId, int maxItems) {
         if (demoParser == null) {
             demoParser = ComponentManager.getInstance().getNewDemoParser();
         }
@@ -51,6 +77,9 @@
             double total_cash = demoJsonObjList.total_cash;
 
             List<DemoJsonObj> list = demoJsonObjList.list;
+            if (list != null && maxItems > 0) {
+                list = keepLargest(list, maxItems);
+            }
             // A null entry list still yields a result with an empty item list and the parsed
             // total.
             if (list != null) {
